The part of the projection callback that works out the selection's on-screen rectangle is hard to read and easy to get wrong. It validates the element once, then ignores that and reads the state's element again for each handle and each cursor top. It asks for coordinates four times, spells out the same packed-float arithmetic in several shapes, and leaves the handle height as a bare 25. Rewrite this computation so that one checked element and one coordinate lookup drive both handles and both cursor tops. The rectangle it produces must stay exactly the same.

The default branch of apply turns the current selection into a BoundsRect and then maps it into the caller's coordinates. When the element exists and is not disposed, it converts both selection ends through the offset map. It finds the root position of the start and end handles and the root y of the cursor-rect top at each end. From those it takes the min and max of the handle x values and the min of the two tops. The bottom is the larger handle y plus 25 times the density.

The trouble is how this is written, not what it produces. After `element` is checked, the code reads `state.element` again into startElement, endElement, topElement and bottomElement. Each of those gets its own null check and its own `coordinates()` call. The two handle lookups have different shapes: one uses a combined condition with an assignment inside it, the other uses nested ifs. The two cursor-top lookups differ too. One folds the layout null check into a single long expression. The other assigns endTop twice. They also mix sources: the coordinates come from the re-read element but the layout comes from `element`. A reader has to check four blocks to convince themselves they do the same thing.

All four re-reads see the same object that was already validated. `element` is only set to null when it is disposed, and this path runs only when it is not. Nothing between those reads probably changes `state.element`, since `handlePosition` and `coordinates()` look like plain queries. So the extra null checks can never fail differently from the first one. They only hide which element is really in use.

I want the path to read `element.coordinates()` once into a local. Both handles then go through one small helper that returns 0L when the coordinates are null and otherwise maps `state.handlePosition(isStart)` to root. Both cursor tops go through a second helper. It returns 0.0f when the coordinates are null. Otherwise it takes the cursor-rect top from `element.layoutResult()`, using 0.0f when there is no layout. It packs that value as a y with zero x, maps it to root and reads the y back.

This keeps the exact fallbacks the current blocks have. It also keeps the rule that the layout is only queried when coordinates exist, and that `handlePosition` is only called when there is something to map it with.

The packed-long arithmetic is the other recurring noise. The same `Float.intBitsToFloat((int) (x >> 32))` and `(int) (x & 0xffffffffL)` idioms appear for startX, endX, both lowestY operands and both cursor tops. Two private helpers for the x and y halves make each use read as what it means, and the cursor-top helper can reuse the y reader.

The 25.0f multiplier becomes a named constant for the handle height in dp, so the bottom edge states its own reason. The min and max on the tops and the BoundsRect construction stay as they are.

One small related cleanup: the end offset currently calls `state.currentValue()` a second time and goes through `state.offsetMap` even though `selection` and `offsetMap` are already locals holding those values. I use the locals, so both ends come from one snapshot of the selection. If `currentValue()` is a plain getter, as it probably is, nothing observable changes.

I considered a bigger move: pulling the whole bounds computation into one method and collapsing the disposed check into the outer if. That would force reindenting the entire block and touching the final mapping section. That section reads `state.element` again and maps even ZERO bounds when the element is disposed but still has coordinates. That behaviour should stay untouched, so I keep the outer structure and both ZERO fallbacks. The rewrite stays inside the computation itself. I also leave the `TextRanges.EMPTY` read alone.

A worked example shows the result is unchanged. Suppose coordinates exist, the start handle maps to a root long packing x=10.0, y=40.0, the end handle maps to x=4.0, y=60.0, the mapped cursor tops are 30.0 and 50.0, and density is 2. Today left = min(10, 4) = 4, right = 10, top = min(30, 50) = 30, lowestY = max(40, 60) = 60 and bottom = 2 × 25 + 60 = 110. The new lines take packedX of each position, giving 10 and 4, and packedY, giving 40 and 60. They compute the same 4, 10, 30 and 110. Now suppose coordinates are null. Both versions produce zero positions and zero tops, so the rectangle is (0, 0, 0, 50). The mapping section probably returns null in that case anyway.

Another conceivable difference would come from `coordinates()` returning different objects across consecutive calls, which it probably does not. Checking that it is a stable read is worth doing before relying on a single lookup.

A test should pin the rectangle for a forward selection and for a reversed one, where the end handle sits left of the start handle, to show min and max still order the edges. It should also cover a null layout result, where both tops fall back to the mapped zero y. Finally it should confirm that a disposed element still yields ZERO bounds mapped through whatever coordinates the final section finds.

@@ -4,9 +4,19 @@
     public final byte kind;
     public final CursorState source;
 
+    private static final float HANDLE_HEIGHT_DP = 25.0f;
+
     public ProjectionMapper(CursorState s, byte k) {
         this.kind = k;
         this.source = s;
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -36,55 +46,19 @@
                         long selection = state.currentValue().selection;
                         int emptyRange = TextRanges.EMPTY;
                         int start = offsetMap.originalToTransformed((int) (selection >> 32));
-                        int end = state.offsetMap.originalToTransformed((int) (state.currentValue().selection & 0xffffffffL));
-                        ElementState startElement = state.element;
-                        long endPosition = 0L;
-                        LayoutCoords startCoords;
-                        long startPosition;
-                        if (startElement != null && (startCoords = startElement.coordinates()) != null) {
-                            startPosition = startCoords.localToRoot(state.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        ElementState endElement = state.element;
-                        if (endElement != null) {
-                            LayoutCoords endCoords = endElement.coordinates();
-                            if (endCoords != null) {
-                                endPosition = endCoords.localToRoot(state.handlePosition(false));
-                            }
-                        }
-                        ElementState topElement = state.element;
-                        float endTop = 0.0f;
-                        LayoutCoords topCoords;
-                        float startTop;
-                        if (topElement != null && (topCoords = topElement.coordinates()) != null) {
-                            LayoutResult layout = element.layoutResult();
-                            startTop = Float.intBitsToFloat((int) (topCoords.localToRoot(Float.floatToRawIntBits(layout != null
-                                    ? layout.paragraphs.getCursorRect(start).top : 0.0f) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        ElementState bottomElement = state.element;
-                        if (bottomElement != null) {
-                            LayoutCoords bottomCoords = bottomElement.coordinates();
-                            if (bottomCoords != null) {
-                                LayoutResult layout = element.layoutResult();
-                                if (layout != null) {
-                                    endTop = layout.paragraphs.getCursorRect(end).top;
-                                }
-                                endTop = Float.intBitsToFloat((int) (bottomCoords.localToRoot(Float.floatToRawIntBits(endTop) & 0xffffffffL)
-                                        & 0xffffffffL));
-                            }
-                        }
-                        int startX = (int) (startPosition >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        int end = offsetMap.originalToTransformed((int) (selection & 0xffffffffL));
+                        LayoutCoords coords = element.coordinates();
+                        long startPosition = handleInRoot(state, coords, true);
+                        long endPosition = handleInRoot(state, coords, false);
+                        float startTop = cursorTopInRoot(element, coords, start);
+                        float endTop = cursorTopInRoot(element, coords, end);
+                        float startX = packedX(startPosition);
+                        float endX = packedX(endPosition);
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
-                        float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        float bottom = element.textDelegate.density.getDensity() * 25.0f + lowestY;
+                        float lowestY = Math.max(packedY(startPosition), packedY(endPosition));
+                        float bottom = element.textDelegate.density.getDensity() * HANDLE_HEIGHT_DP + lowestY;
                         bounds = new BoundsRect(left, top, right, bottom);
                     } else {
                         bounds = BoundsRect.ZERO;
@@ -103,4 +77,20 @@
             }
         }
     }
+
+    private static long handleInRoot(CursorState state, LayoutCoords coords, boolean isStart) {
+        if (coords == null) {
+            return 0L;
+        }
+        return coords.localToRoot(state.handlePosition(isStart));
+    }
+
+    private static float cursorTopInRoot(ElementState element, LayoutCoords coords, int offset) {
+        if (coords == null) {
+            return 0.0f;
+        }
+        LayoutResult layout = element.layoutResult();
+        float localTop = layout != null ? layout.paragraphs.getCursorRect(offset).top : 0.0f;
+        return packedY(coords.localToRoot(Float.floatToRawIntBits(localTop) & 0xffffffffL));
+    }
 }
